The crimson portal calls the same single cultist per wave however badly it is hurt. Being hit only brings the next wave sooner, so the fight never escalates, and a portal that is nearly destroyed is no more dangerous than a fresh one. Once the rift is down to half its health or less, each wave should bring two cultists, still within the existing cap of eight.

In `func_70071_h_` the portal counts down `spawnTimer`. When the timer runs out it resets it to 100–159 ticks, looks for the nearest player within `RANGE`, and counts the `EntityCultist`s in a box around its position. If that count is below `MAX_CULTISTS` it calls `spawnCultist(player)` exactly once. Damage enters only through `func_70097_a`, which pulls the timer down to at most 20 ticks. So the pressure rises a little in tempo while the portal is under attack, but wave size is always one. Nothing in the tick reacts to how much health the portal has left, which is why the late fight looks the same as the opening.

The most direct lever is the wave size, chosen from the portal's current health against its maximum. I will add a small private helper that compares `func_110143_aJ()` with `func_110138_aP()` times a half-health threshold kept as a constant. The tick then spawns two cultists per wave when that holds and one otherwise. I could instead shorten the reset interval when the portal is low, but the hurt handler already speeds waves up, and stacking a second speed-up would mostly duplicate it. Raising `MAX_CULTISTS` at low health would change the crowd limit the class documentation promises, and the cap is the part players can plan around. Bigger waves keep the cap and keep the timer logic untouched.

The cap needs care now that more than one spawn can happen per wave. The cultist list is fetched once before spawning, so its size does not grow as cultists are added. The loop has to check `cultists.size() + i < MAX_CULTISTS` on each step so a pair cannot push the crowd past eight. `spawnCultist` can return without spawning when the entity type yields null. The loop still counts that slot, which can only undershoot the cap and never exceed it. The comparison is `<=`, so a portal at exactly half health already counts as enraged. The class comment mentions the crowd of eight and the hurt speed-up, so it gains a phrase about paired waves. The attribute map and the `open` factory stay as they are.

Take the base maximum health of 100. A portal at 60 health with three cultists nearby calls one cultist today and still calls one, leaving four. At 50 health with three cultists nearby it calls one today, and will call two, leaving five. At 40 health with seven cultists nearby, the first pass sees 7 + 0 < 8 and spawns, then the second sees 7 + 1 < 8 fail and stops, so the crowd reaches exactly eight. With eight already present, the early return fires before the loop, exactly as it does now.

A test should pin down three things. It should check the threshold boundary: health equal to half the maximum gives two spawns, just above gives one. It should check that seven existing cultists never grow to nine. And it should check that a full-health portal still calls one cultist per wave.

@@ -20,12 +20,15 @@
 
 /**
  * Crimson portal: a fixed rift that the blood sovereign opens. While a player is near it calls
- * scarlet crusaders and priests through, up to a crowd of eight, sooner while it is being hurt.
+ * scarlet crusaders and priests through, up to a crowd of eight, sooner while it is being hurt,
+ * and two at a time once it is down to half its health or less.
  * It does not move and cannot be pushed; like the other bosses it shows a boss bar.
  */
 public class EntityCultistPortal extends EntityDratabexBoss {
 
     private static final int MAX_CULTISTS = 8;
+    /** At or below this share of its maximum health the rift calls cultists in pairs. */
+    private static final float ENRAGE_HEALTH = 0.5F;
     private static final double RANGE = 32.0D;
     private int spawnTimer = 40;
 
@@ -72,7 +75,15 @@
         List<EntityCultist> cultists = this.field_70170_p.func_217357_a(EntityCultist.class,
                 new AxisAlignedBB(this.func_233580_cy_()).func_186662_g(RANGE));
         if (cultists.size() >= MAX_CULTISTS) return;
-        spawnCultist(player);
+        int wave = this.isEnraged() ? 2 : 1;
+        for (int i = 0; i < wave && cultists.size() + i < MAX_CULTISTS; i++) {
+            spawnCultist(player);
+        }
+    }
+
+    /** True once the rift has lost at least half of its health; it then calls two cultists per wave. */
+    private boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH;
     }
 
     private void spawnCultist(PlayerEntity target) {
